Calling configure on the profiler factory does not properly reach profilers already in use. A profiler looked up by name before configure keeps the kind it first got, so it can stay a do-nothing profiler or keep recording after profiling is switched off. If the CPU or memory setting changes between start and stop, a running recording may never be stopped. Named profilers should take up new settings at the next start, and a recording should be stopped and captured as it was started. Each name may get its own object; unnamed lookups keep returning what they do today.

The factory holds its settings in static fields and lets configure replace them at any time. Two things downstream do not cope with that. The named lookup stores whatever getInstance returned the first time, and the base class consults the CPU and memory flags afresh in each combined call. One reacts too little to a new configuration, the other too eagerly.

The named case is the more visible. Suppose profiling is inactive and a class asks for "db" early, perhaps in a static initialiser. The map now holds the shared dummy under "db". If configure then sets active to true with CPU on and memory off, a later lookup of "db" still finds the dummy, and captureWithName gives [null, null]. With the change, the same object starts on a real profiler at the next start, and the list is the CPU snapshot name followed by null, provided the profiler can be built.

The reverse is also awkward. A name first looked up while profiling is active keeps its real profiler after configure turns active off. Since the CPU setting defaults to true, its start goes on recording even though the configuration says that nothing should. After the change, that start lands on the dummy instead.

The flag problem needs only one profiler. Take start with CPU and memory both true, then configure with memory false, then stop. Today stop skips stopMemory because the flag is now false, so the memory recording goes on. The new stop uses the kinds that start copied, so both stopCPU and stopMemory are called. The same copy decides which positions captureWithName fills.

The obvious fix for names is to empty the map in configure. That helps only callers who look the name up again, and anyone who keeps the profiler in a field would still hold the old one. So I want the object handed out for a name to be a thin wrapper that can change what stands behind it. Callers keep their reference, and the map keeps one entry per name.

The wrapper needs to know when its profiler is out of date. I use a counter that configure raises, and the wrapper compares its own number with it on use. Keeping a list of wrappers and updating them from configure would also work, but it would build real profilers for names that may never be used again. With the counter, a replacement is built only when a name is next used in a way that needs it.

I raise the counter on every configure, even when the values are equal. The real profiler takes the counts setting into a field of its own, probably in its constructor, so comparing only the active flag and the profiler name would miss a change there. A fresh configure also sets the profiler name again after a failed construction has cleared it, so a name that fell back to the dummy gets another try. The price is one new profiler per name in use after each configure, which seems acceptable.

Switching in the middle of a recording would be wrong. If start went to a real profiler and configure then disabled profiling, sending stop to the dummy would leave the recording running, and capture would return null. So the wrapper remembers, for each kind, which profiler took the latest start, and sends stop and capture there until the next start. I keep this past stop, because calling start, stop and then capture is a sensible order and the snapshot belongs to the profiler that recorded it.

CPU and memory are tracked separately, since callers can start them separately. Starting memory after a configure must not disturb a CPU recording begun before it. If the same kind is started again while its old profiler is still marked as running, the old one is stopped first; otherwise nothing would hold a reference to it any more. A kind that has never been started simply uses the profiler for the latest settings.

The base class has a similar gap when start is called twice. With CPU on for the first start and off for the second, copying the new flags alone would forget the CPU recording. The new start therefore stops any kind that the previous start left running and that is now disabled, and only then records the new choice. When start has never been called, stop and captureWithName still read the static flags, so a caller who uses startCPU and then the combined stop gets what it gets now.

There is a consequence to accept: after start, a newly enabled kind does not appear in captureWithName until start is called again. Today it would appear at once. I think fixing the choice at start is the clearer rule, because a capture then describes the recording that was actually begun. It deserves a sentence in the comments. Without a configure in between, the copied flags equal the static ones and the combined calls behave as before.

Named profilers are meant to be shared, and they now carry state, so locking matters more than it did. configure and both lookups take the class lock, which also covers the plain HashMap. The wrapper takes its own lock for start and stop and takes the class lock inside it, never the other way round. Captures only choose their target under a lock and then run outside it, as writing a snapshot may be slow.

Callers can notice one difference in type. A named lookup no longer returns the dummy itself, and two names no longer share one object, so an identity or instanceof check on a named result would change. The unnamed lookup must stay as it is: an existing test configures active to true and expects a DummyProfiler from it. It therefore goes on returning the profiler directly, and that profiler does not follow a later configure.

Tests should pin the order of calls across a configure. A small subclass of the base class that records its calls can check that stop still reaches stopMemory after memory is switched off, that a second start stops a dropped kind, and that captureWithName keeps two positions. For names, a test should check that the same object comes back before and after configure, and that it differs from the object for another name. Checking the switch to a real profiler needs an environment where one can be built, so that part probably has to be checked by hand.

@@ -2,9 +2,9 @@
  * Chooses and hands out JavaProfiler objects from process-wide settings. A static block reads the
  * settings from system properties, and configure can replace them later. getInstance then either
  * builds a YourKit-backed profiler or falls back to one shared do-nothing profiler. Named
- * instances are cached, so the settings in force at a name's first lookup decide its profiler. The
- * nested base class reads the CPU and memory flags on each call and turns combined start, stop and
- * capture into per-kind calls that subclasses implement.
+ * instances are cached wrappers that take up new settings at the next start after configure. The
+ * nested base class turns combined start, stop and capture into per-kind calls that subclasses
+ * implement; each start fixes the kinds that stop and capture cover until the next start.
  */
 package com.jalvono.share.prof;
 
@@ -44,9 +44,9 @@
      */
     private static String sProfiler;
     /**
-     * Protected so the nested base class and YourkitProfiler can read them; the base class reads
-     * them on every call, so a configure between start and capture changes which kinds are
-     * captured.
+     * Protected so the nested base class and YourkitProfiler can read them; the base class copies
+     * the CPU and memory flags in start and reads them in stop and capture only as long as start
+     * has never been called.
      */
     protected static boolean sActive;
     protected static boolean sProfileCpu;
@@ -57,10 +57,14 @@
      */
     private static Map sInstances = new HashMap();
     /**
-     * Created on the first fallback and then shared by every caller that does not get a YourKit
-     * profiler.
-     */
-    private static JavaProfiler sDummyProfiler = null;
+     * Raised by every configure, so that a named profiler can tell that its settings are outdated.
+     */
+    private static int sGeneration = 0;
+    /**
+     * Created on the first fallback and then shared by every caller and every named profiler that
+     * does not get a YourKit profiler.
+     */
+    private static AbstractJavaProfiler sDummyProfiler = null;
 
     static
     {
@@ -120,10 +124,11 @@
 
 
     /**
-     * Configures the profiler factory.
-     */
-
-    public static void configure(TypedProperties props)
+     * Configures the profiler factory. Named profilers already handed out take up the new settings
+     * when they are next started; a recording in progress is finished by the profiler that began it.
+     */
+
+    public static synchronized void configure(TypedProperties props)
     {
         LOGGER.enter("configure","");
         
@@ -134,6 +139,8 @@
         sProfileCpu = props.getBoolean(PROP_PROFILE_CPU, true);
         sProfileMemory = props.getBoolean(PROP_PROFILE_MEMORY, false);
         sProfileCounts = props.getBoolean(PROP_PROFILE_COUNTS, true);
+        // Raised even for equal values, so a name whose YourKit start failed gets another try.
+        sGeneration++;
 
         LOGGER.leave("configure","active="+sActive+", profiler="+sProfiler+", cpu="+sProfileCpu+", memory="+sProfileMemory+", counts="+sProfileCounts);
     }
@@ -141,22 +148,20 @@
 
     /**
      * Returns the profiler instance registered under the given name, creating
-     * and registering one on first use.
+     * and registering one on first use. The instance stays the same for a name
+     * and follows later calls of configure.
      *
      * @param name  Instance name.
      *
      * @return  Java profiler instance for specified name.
      */
 
-    public static JavaProfiler getInstance(String name)
-    {
-        // The cache keeps whatever the first lookup returned, so a later configure or a failed
-        // YourKit start does not change an existing name's profiler; several names may map to the
-        // same dummy object.
+    public static synchronized JavaProfiler getInstance(String name)
+    {
         JavaProfiler jp = (JavaProfiler)sInstances.get(name);
         if (null == jp)
         {
-            jp = JavaProfilerFactory.getInstance();
+            jp = new NamedProfiler(name);
             sInstances.put(name,jp);
         }
         return jp;
@@ -164,12 +169,23 @@
 
 
     /**
-     * Returns the dummy profiler or the profiler instance specified by the configuration.
-     */
-
-    public static JavaProfiler getInstance()
-    {
-        JavaProfiler result = null;
+     * Returns the dummy profiler or the profiler instance specified by the configuration. Unlike a
+     * named profiler, the result is not replaced by a later configure.
+     */
+
+    public static synchronized JavaProfiler getInstance()
+    {
+        return createProfiler();
+    }
+
+
+    /**
+     * Builds or picks the profiler for the settings in force. Callers hold the lock of this class.
+     */
+
+    private static AbstractJavaProfiler createProfiler()
+    {
+        AbstractJavaProfiler result = null;
 
         if (sActive)
         {
@@ -206,6 +222,17 @@
     protected static abstract class AbstractJavaProfiler implements JavaProfiler
     {
         protected Logger mLogger;
+        /**
+         * Set by the first start; from then on the two kind flags, copied by the latest start,
+         * take the place of the factory settings in stop and captureWithName.
+         */
+        private boolean mStarted = false;
+        private boolean mStartedCpu = false;
+        private boolean mStartedMemory = false;
+        /**
+         * True between start and stop.
+         */
+        private boolean mRunning = false;
 
         protected AbstractJavaProfiler(Logger logger)
         {
@@ -219,12 +246,13 @@
 
         /**
          * Always returns two entries, CPU first and memory second, with null for a disabled kind
-         * so positions stay fixed; with CPU on and memory off the list is [cpuName, null].
+         * so positions stay fixed; with CPU on and memory off the list is [cpuName, null]. After a
+         * start, the kinds enabled at that start count, not the present settings.
          */
         public StringList captureWithName()
         {
             StringArray result = new StringArray();
-            if (sProfileCpu)
+            if (usesCpu())
             {
                 result.add(captureCPUWithName());
             }
@@ -232,7 +260,7 @@
             {
                 result.add((String)null);
             }
-            if (sProfileMemory)
+            if (usesMemory())
             {
                 result.add(captureMemoryWithName());
             }
@@ -244,31 +272,61 @@
         }
 
         /**
-         * A disabled kind is left untouched, so the flags should match between paired start and
-         * stop calls.
-         */
-        public void start()
-        {
-            if (sProfileCpu)
+         * Starts the enabled kinds and remembers them, so that the paired stop and capture cover
+         * the same kinds even if configure is called in between.
+         */
+        public synchronized void start()
+        {
+            boolean cpu = sProfileCpu;
+            boolean memory = sProfileMemory;
+
+            // A kind left running by the previous start but disabled since then would be forgotten
+            // below, so it is stopped first.
+            if (mRunning && mStartedCpu && !cpu)
+            {
+                stopCPU();
+            }
+            if (mRunning && mStartedMemory && !memory)
+            {
+                stopMemory();
+            }
+
+            mStarted = true;
+            mRunning = true;
+            mStartedCpu = cpu;
+            mStartedMemory = memory;
+
+            if (cpu)
             {
                 startCPU();
             }
-            if (sProfileMemory)
+            if (memory)
             {
                 startMemory();
             }
         }
 
-        public void stop()
-        {
-            if (sProfileCpu)
+        public synchronized void stop()
+        {
+            mRunning = false;
+            if (usesCpu())
             {
                 stopCPU();
             }
-            if (sProfileMemory)
+            if (usesMemory())
             {
                 stopMemory();
             }
+        }
+
+        private synchronized boolean usesCpu()
+        {
+            return mStarted ? mStartedCpu : sProfileCpu;
+        }
+
+        private synchronized boolean usesMemory()
+        {
+            return mStarted ? mStartedMemory : sProfileMemory;
         }
     } // AbstractJavaProfiler
 
@@ -322,4 +380,119 @@
     } // DummyProfiler
 
 
+    // Implementation behind the named lookup
+
+    private static final class NamedProfiler extends AbstractJavaProfiler
+    {
+        private final String mName;
+        /**
+         * Profiler for the settings numbered mGeneration; both are guarded by the factory's lock.
+         */
+        private AbstractJavaProfiler mCurrent;
+        private int mGeneration;
+        /**
+         * Profiler that took the latest start of each kind, null before the first one. It answers
+         * stop and capture until the next start, so a recording is finished where it began.
+         */
+        private AbstractJavaProfiler mCpuRecorder = null;
+        private AbstractJavaProfiler mMemoryRecorder = null;
+        private boolean mCpuRunning = false;
+        private boolean mMemoryRunning = false;
+
+        /**
+         * The caller holds the factory's lock.
+         */
+        NamedProfiler(String name)
+        {
+            super(LOGGER);
+            mName = name;
+            mCurrent = createProfiler();
+            mGeneration = sGeneration;
+        }
+
+        /**
+         * Returns the profiler for the latest settings, replacing an outdated one.
+         */
+        private AbstractJavaProfiler current()
+        {
+            synchronized (JavaProfilerFactory.class)
+            {
+                if (mGeneration != sGeneration)
+                {
+                    mCurrent = createProfiler();
+                    mGeneration = sGeneration;
+                    LOGGER.trace("JavaProfiler: name="+mName+", now using "+mCurrent.getClass().getName());
+                }
+                return mCurrent;
+            }
+        }
+
+        private synchronized AbstractJavaProfiler cpuRecorder()
+        {
+            return (null == mCpuRecorder) ? current() : mCpuRecorder;
+        }
+
+        private synchronized AbstractJavaProfiler memoryRecorder()
+        {
+            return (null == mMemoryRecorder) ? current() : mMemoryRecorder;
+        }
+
+        public synchronized void startCPU()
+        {
+            AbstractJavaProfiler next = current();
+            if (mCpuRunning && mCpuRecorder != next)
+            {
+                mCpuRecorder.stopCPU();
+            }
+            mCpuRecorder = next;
+            mCpuRunning = true;
+            next.startCPU();
+        }
+
+        public synchronized void stopCPU()
+        {
+            cpuRecorder().stopCPU();
+            mCpuRunning = false;
+        }
+
+        public void captureCPU()
+        {
+            cpuRecorder().captureCPU();
+        }
+
+        public String captureCPUWithName()
+        {
+            return cpuRecorder().captureCPUWithName();
+        }
+
+        public synchronized void startMemory()
+        {
+            AbstractJavaProfiler next = current();
+            if (mMemoryRunning && mMemoryRecorder != next)
+            {
+                mMemoryRecorder.stopMemory();
+            }
+            mMemoryRecorder = next;
+            mMemoryRunning = true;
+            next.startMemory();
+        }
+
+        public synchronized void stopMemory()
+        {
+            memoryRecorder().stopMemory();
+            mMemoryRunning = false;
+        }
+
+        public void captureMemory()
+        {
+            memoryRecorder().captureMemory();
+        }
+
+        public String captureMemoryWithName()
+        {
+            return memoryRecorder().captureMemoryWithName();
+        }
+    } // NamedProfiler
+
+
 } // JavaProfilerFactory
